DeviceInfo accepts any key string, yet the key's own documentation says it must be hex and longer than four characters. MFHeadSection reads the first four characters as one number and the rest as a second number. A null, short or non-hex key is therefore stored without complaint and only fails later, inside section building, far from the code that supplied it. The same bad key may instead turn into a wrong header.

Setting the key should reject anything MFHeadSection cannot read, with a message that names what is wrong. Valid hex keys must behave exactly as they do today.

DeviceInfo is a plain holder. Every setter stores its argument as given, and the class comment says so directly: nothing here checks ranges, and values go to Encoder exactly as set. For most fields that is fine, because each section builder decides what an int or long means. The key is the exception. Its field comment sets a hard format contract: it must be hex and longer than four characters, because MFHeadSection reads the first four characters as one number and the rest as a second number.

Today setKey is a bare assignment. A caller can pass null, a four-character string or a string containing a character that is not a hex digit, and DeviceInfo keeps it. The program only notices when MFHeadSection takes keyTemp from getKey() and tries to split and parse it. At that point the stack trace points into header building, not at the code that set the key. The error is probably a NumberFormatException, an index error on the substring, or a NullPointerException. If the parsing is lenient somewhere, the header might even be built from the wrong digits. In every case the mistake is reported far from where it was made.

The key for the truetime path comes in through Encoder, which calls info.setKey(llingId). A bad value there would surface only when the header section is assembled. That is the weakness I want to close: the holder documents a rule it does not enforce, for the one field whose shape a section builder relies on.

I considered putting the check in MFHeadSection instead, right where the key is parsed. That would still fail late, and it is not the only place that could build from a DeviceInfo. The field comment already says the requirement belongs to the value itself. DeviceInfo is also the single entry point every caller passes through. I also considered normalising the key, for example trimming it or upper-casing it. I reject that because the class promises that values go on exactly as set, and changing case or whitespace could alter what the sections produce from keys that work today. So the check only accepts or rejects. An accepted key is stored character for character.

The check has three conditions, each with its own message so the caller knows what to fix. A null key is rejected, because MFHeadSection would dereference it. A key of four characters or fewer is rejected, because the second number would have no digits. The length limit follows the field comment exactly: it says longer than four, so five characters is the shortest accepted key and exactly four is rejected. Every character must be an ASCII hex digit, 0 to 9, a to f or A to F. Both cases are accepted because the comment only says hex and lowercase keys are as plausible as uppercase ones.

I deliberately do not use Character.digit(c, 16) for the hex test. It also accepts some non-ASCII digit and letter forms, which would let strange keys through that a later hex encoding might not treat the same way. A small explicit helper that compares against the three ASCII ranges is unambiguous and easy to read. The four-character head width appears both in the length check and in the message, so I give it a private constant rather than repeating the literal 4. It stays private because nothing outside needs it, and it adds nothing to the public surface.

Two examples show the difference. With the key "1A2B3C4D" the current code stores it, and so will the new code: it has eight characters, all hex, so setKey returns normally and getKey yields the same string. With the key "1A2B" the current code stores it silently, and the failure probably comes later when MFHeadSection tries to read a second number from an empty remainder. The new setKey throws IllegalArgumentException with "key must be longer than 4 characters, got 4". With "12G45" the current code again stores it, while the new code throws "key must be hex, found 'G' at index 2".

The exception type is IllegalArgumentException. That is what a setter given an unusable argument would normally throw, and it is unchecked, so no caller's signature has to change. Encoder's call to setKey keeps compiling. If the keys it supplies are valid hex of the right length, as the existing comment requires, nothing changes at run time. If one is not, the failure moves earlier, to the point where the key is handed over, and that is the purpose of the change.

The default state is unchanged. A fresh DeviceInfo still has a null key until setKey is called, because the check runs only in the setter. getKey still returns the stored field directly. I want its comment to say it is null until a successful setKey, and that any non-null value it returns has passed the format check. That is the guarantee a section builder can now rely on.

Several comments become inaccurate and need mending. The class header says the holder has no logic of its own and that nothing here checks ranges. Both now need a qualifier: the key format is checked, while the numeric fields are still not range-checked and still go to Encoder exactly as set. The key field comment keeps its explanation of why the format matters and gains a sentence saying setKey enforces it. setKey gets its own doc describing what is rejected and which exception is thrown.

I leave the numeric fields alone on purpose. Their meaning depends on the section that reads them: version is a user type in one section and a minor version digit in another, and validTime is seconds in one place and minutes in another. A single range rule in the holder would be guesswork and could reject values some section legitimately uses. Only the key has one documented shape, so it is the only field I check.

A test should cover the boundary and each failure class. "12345" is accepted and returned unchanged by getKey. "1234" is rejected with the length message. null is rejected with the null message. A key with a non-hex character, such as "12G45", is rejected with a message naming the character and its index. Mixed-case keys like "aBcDeF" are accepted and stored without their case changing. A test should also pin down that a rejected setKey leaves the previous key in place. The assignment happens only after the check returns, so an earlier valid key survives a failed call.

One edge worth noting is whitespace. A key with a trailing space, such as "1A2B3C ", is now rejected at the space, not trimmed. That matches the promise that values are not altered. It also surfaces a caller bug that would otherwise probably reach the header parser anyway.

@@ -1,9 +1,11 @@
 /*
- * Mutable holder of command parameters with no logic of its own: each field has a plain setter and
- * getter and keeps Java's default (0, 0L or null) until set. The section builders read it field by
+ * Mutable holder of command parameters with no logic of its own apart from a format check on the
+ * key: each field has a plain setter and getter and keeps Java's default (0, 0L or null) until set.
+ * The section builders read it field by
  * field, often in a different role than the field name suggests, so what a field means is fixed by
  * the section that reads it. One DeviceInfo can feed MFHeadSection, MConfigSection and
- * V3ConfigSection. Nothing here checks ranges; values go to Encoder exactly as set.
+ * V3ConfigSection. The key is the only value checked here, because MFHeadSection depends on its
+ * shape; numeric fields are not range-checked and go to Encoder exactly as set.
  */
 package app.device.model;
 
@@ -18,9 +20,15 @@
 
     /**
      * Must be hex and longer than four characters: MFHeadSection reads the first four characters
-     * as one number and the rest as a second number.
+     * as one number and the rest as a second number. setKey enforces this, so a non-null key
+     * always has that shape; it is stored exactly as given, with its case kept.
      */
     private String key;
+
+    /**
+     * Number of leading key characters MFHeadSection reads as its first number.
+     */
+    private static final int KEY_HEAD_LENGTH = 4;
 
     /**
      * MConfigSection adds this to a start time in seconds, while V3ConfigSection treats it as
@@ -100,8 +108,16 @@
         this.deviceTime = deviceTime;
     }
 
+    /**
+     * Sets the key that MFHeadSection splits into two hex numbers.
+     *
+     * @param key hex digits only (0-9, a-f, A-F), more than four of them
+     * @throws IllegalArgumentException if the key is null, has four characters or fewer, or
+     *                                  contains a character that is not a hex digit; the
+     *                                  previously set key is then kept
+     */
     public void setKey(String key) {
-        this.key = key;
+        this.key = checkKey(key);
     }
 
     public void setPcCodes(List<Integer> pcCodes) {
@@ -140,6 +156,9 @@
         this.pcOffset = pcOffset;
     }
 
+    /**
+     * @return the key as passed to setKey, or null if no key has been set successfully
+     */
     public String getKey() {
         return key;
     }
@@ -220,4 +239,36 @@
         return spaceType;
     }
 
+    /**
+     * Checks the key against what MFHeadSection needs: the first four characters are read as one
+     * hex number and the remainder as a second one, so both parts must be present and every
+     * character must be a hex digit. The key is returned unchanged.
+     */
+    private static String checkKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (key.length() <= KEY_HEAD_LENGTH) {
+            throw new IllegalArgumentException("key must be longer than " + KEY_HEAD_LENGTH
+                    + " characters, got " + key.length());
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!isHexDigit(c)) {
+                throw new IllegalArgumentException("key must be hex, found '" + c
+                        + "' at index " + i);
+            }
+        }
+        return key;
+    }
+
+    /**
+     * ASCII hex digits only; other Unicode digit forms are not accepted.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
+
 }
